The follow and fans lists always show the follow toggle on every row, so a screen that only wants to display who someone follows, without letting the viewer follow or unfollow from it, cannot use this adapter. Callers need a way to show the same rows read-only, while existing screens behave exactly as before.

At the end of binding, the adapter always makes `operationIV` visible and installs a click listener on `operationLayout`. The listener flips `isFollow` or `focusEachOther`, swaps the icon and posts to `v1/focus` or `v1/focus/cancel`. Nothing in the constructor or the bind path lets a caller turn this off. Every list built with this adapter can therefore change follow state, even where that makes no sense. One example is a list that belongs to another user's profile, where tapping would act on the viewer's own follows.

I want to add a boolean that the caller sets at construction. The two-argument constructor stays and delegates with the toggle enabled. The two screens that build this adapter, the follow list activity and the friend fragment, both pass only a type and a list, so they keep compiling and keep today's behaviour. I could have invented a third list type next to `FOLLOW_TYPE` and the fans type. However, "read-only" is independent of whether the list holds follows or fans, and `type` already decides which icons mean what. Mixing a mode into it would double the branches.

Holders are reused, so the read-only path has to undo what an interactive bind may have left on the holder. It sets the icon to `View.GONE` and clears the listener with `setOnClickListener(null)` before returning early. The early return comes after the profile-open listener on `container`, so tapping the row still opens the user's profile. The icon resource choice above it still runs, but it has no visible effect once the icon is hidden. I also need to rewrite the comment above `setVisibility`, which claims the icon keeps the holder's earlier state. That is wrong: the line exists precisely to reset state on reuse.

Take a follow-list row where `isFollow` is true and `focusEachOther` is 0. Today it shows the cancel icon, and a tap posts `{"focus_id":"<id>"}` to `v1/focus/cancel` and flips the bean. Built read-only, the same row shows no icon, a tap on the action area sends nothing, and the bean stays as loaded. A test should also bind one holder interactively and then read-only, and check that the icon ends up hidden with no listener.

@@ -36,10 +36,17 @@
      * bound again shows the new state.
      */
     private List<FollowBean> followList;
+    /** When false, rows show no follow icon and taps on the action area do nothing. */
+    private boolean showOperation;
 
     public FollowListAdapter(String type, List<FollowBean> followList) {
+        this(type, followList, true);
+    }
+
+    public FollowListAdapter(String type, List<FollowBean> followList, boolean showOperation) {
         this.type = type;
         this.followList = followList;
+        this.showOperation = showOperation;
     }
 
     @Override
@@ -107,7 +114,13 @@
             }
         });
 
-        // Set on every bind, so the icon shows whatever the holder's earlier state was.
+        // Set on every bind because holders are reused; a read-only list hides the icon and
+        // drops the tap listener so no follow request can be sent from it.
+        if (!showOperation) {
+            holder.operationIV.setVisibility(View.GONE);
+            holder.operationLayout.setOnClickListener(null);
+            return;
+        }
         holder.operationIV.setVisibility(View.VISIBLE);
         holder.operationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
